Importing translations for a model type only works from JSON text. Code that already holds the parsed payload has to turn it back into a string, only for importTranslations to parse it again, which is wasted work on a large payload. Let importTranslations accept a parsed JSON object directly, storing the same translations. Calls that pass text, and the ancillary import, must behave as they do now.

importTranslations takes a String, returns early when it is blank, builds a JSONObject from it, picks the array under typeModel and passes that to insertNested. Only the last two steps do the import; the others exist because the input is text. The guide configuration code has an object in hand and calls importTranslations with object.toString() for "Tag", so the whole payload is written out and parsed again to reach one array. Yet importAncillaryTranslations already accepts a JSONObject and reads straight from it, so working on a parsed object is nothing new here.

I want an overload of importTranslations that takes a JSONObject, with the same name and argument order, so a caller holding an object just drops the toString(). The String form keeps its blank check and parse, then hands the result over. The ancillary import ends in the same two steps with "Ancillary" as the key, so it can call the overload with its client object. I considered widening importAncillaryTranslations to take a key instead, but it looks under "Client", which is the wrong level for a payload whose arrays sit at the top.

Take the text {"Tag":[{"id":7}]} with typeModel "Tag". Today it is parsed and the one-element array goes to insertNested with "Translation", "Tag" and "id". Afterwards the text form makes the same call with the same arguments, one method further down. A caller holding that payload as an object today pays for a serialisation and a second parse; with the overload the array is read from the object itself. With "SortKey" on the same payload, optJSONArray gives null, and null is passed to insertNested both before and after. I keep that deliberately: skipping the call for a missing key would be a separate decision.

There is one difference for anyone who moves from text to the object form. insertNested then receives the array that belongs to the caller's object, not one from a fresh parse. If insertNested writes into the elements, the caller would see it; that still has to be checked before switching a caller that reuses its object. The ancillary import already passes a live array, so nothing changes there. A null object is not treated like blank text and fails on the first access, which I state in the comment. Existing calls pass a String or a cast to String, so they still resolve to the text form.

A test should give the same payload once as text and once as an object and expect identical arguments at insertNested, including the null array for an absent key. It should also confirm that blank text still inserts nothing, that malformed text still throws, and that the ancillary import does nothing without "Client" or without "Ancillary" inside it.

@@ -61,8 +61,19 @@
 
         boolean isBlank = com.velbevik.tools.AppUtils.isBlank(json);
         if(isBlank)return ;
-        JSONObject rawTag = new JSONObject(json);
-        JSONArray tags = rawTag.optJSONArray(typeModel);
+        importTranslations(new JSONObject(json), typeModel, context);
+    }
+
+    /**
+     * Same import for a payload that is already parsed, so the caller need not turn it back into
+     * text. The object must not be null; there is no counterpart to the blank check above. A
+     * missing key gives a null array here too, which is passed on as is.
+     *
+     * The array handed to insertNested is the one inside json, not a copy of it.
+     */
+    public static void importTranslations(JSONObject json, String typeModel, BindContext context)throws Exception{
+
+        JSONArray tags = json.optJSONArray(typeModel);
         context.insertNested(tags, Translation.class, "Translation", typeModel, "id");
     }
 
@@ -102,8 +113,7 @@
 
         JSONObject client = json.optJSONObject("Client");
         if (client != null && client.has("Ancillary")) {
-            JSONArray tags = client.optJSONArray("Ancillary");
-            context.insertNested(tags, Translation.class, "Translation", "Ancillary", "id");
+            importTranslations(client, "Ancillary", context);
         }
     }
 
